The feedback-history adapter spreads the work of one row over three places. getView looks up all six row views itself and stuffs them into a holder that is only a bag of fields. A separate bindView method then re-checks the list, fetches the record by position and writes into those fields. I would like each row's holder to find its own views and fill itself from a record, so that getView only inflates, recycles and hands over the record. Nothing visible may change: same rows, same texts, same show/hide of the reply block, and the same tolerance of a null or empty list.

Today getView does two jobs on a fresh row. It inflates layout_reply_record_item against the parent without attaching it. Then it runs six findViewById calls, each with a cast, and assigns the results one by one into fields of a freshly made ReplyRecordHolder before tagging the row with it. After the recycle branch it calls bindView(holder, position). bindView returns early on a null or empty list, fetches the entity by position, checks it for null, and then reaches into the holder's fields from outside to set the nickname, the feedback time, the feedback text and the reply block.

So knowledge of a single row is split three ways. The holder class declares the fields. getView knows which ids feed them. bindView knows what text goes where. Any new view in the row layout has to be touched in all three spots. The holder itself has no behaviour, and its fields are assigned from outside right after it is built. That is the awkwardness I want to remove.

The natural shape is a holder that takes the inflated row in its constructor and resolves its own views. It also gets a bind method that takes a record rather than a position. The six lookups move into that constructor unchanged, with the same ids and the same casts. The body of bindView moves into the bind method, with the holder's own fields in place of holder.xxx.

Once the holder no longer touches anything of the adapter, it can be a static nested class with final fields. It uses only UserSession, which is a static call, and the R ids. Making it static and giving it a constructor that takes a View changes how it is built. The class is package-private and exists only to be the row tag here, so probably nothing else creates it, but that is the one outward-facing point worth a check.

What stays in the adapter is the question of which record belongs to a position. bindView's guard returns early on a null or empty list before calling items.get. I keep that exact guard in a small private lookup, recordAt, that returns null on a null or empty list and otherwise returns items.get(position). The holder's bind treats a null record as "leave the row unchanged", which is what the old null-entity check did. Between them, the two old early returns keep their meaning. For a null list, an empty list, or a null element, getView still returns the inflated or recycled row untouched.

I considered reusing getItem for the lookup instead of adding recordAt. getItem checks only for a null list. On an empty list it goes straight to items.get(position) and would throw, where bindView quietly returned. Routing getView through getItem would therefore turn a silent no-op into an IndexOutOfBoundsException for a direct call with an empty list. Loosening getItem to match would instead change what getItem itself returns. Neither is asked for, so getItem stays exactly as it is and the lookup keeps the old guard.

Inside bind I also simplify the reply block. The old code has two branches that both set feedbackLayout's visibility, to VISIBLE or to GONE, and only the first sets the reply texts. I read isHaveReply once into a local, set the visibility from it with one conditional, and fill replyView and replyTimeView only when it is true. The order is unchanged: visibility first, then the texts. The comment about a recycled row never keeping an earlier record's reply still holds, because the GONE case is still reached for every record without a reply.

An example with a recycled row. Position 0 holds a record with isHaveReply true, message "ok", and answer time "10:05". Position 3 holds one with isHaveReply false. Today, binding position 0 makes the block VISIBLE and writes "ok" and "10:05". When that row is recycled for position 3, the else branch hides the block, and the stale texts stay in views nobody sees. Under the new bind, position 0 sets VISIBLE and writes the same two texts. Position 3 computes hasReply as false, sets GONE, and skips the texts. The visible outcome is identical.

A second example is an empty list handed to the adapter through setItems, followed by a direct getView(0, null, parent). Today the row is inflated, a holder is built and tagged, bindView returns at its first check, and the bare inflated row comes back. Under the new lines the row is inflated, the holder resolves its views in the constructor and is tagged, recordAt returns null, and bind returns at once. The same bare row comes back. A null list behaves the same way, and getCount still reports zero rows for it, so a ListView never asks for a view in the first place.

The nickname line and its comment move into bind unchanged. Every row still shows UserSession.getInstance().getNickName() rather than anything from the record. I leave the once-per-row call alone, since changing where the nickname comes from is outside this refactor.

Other edits follow from this. The file's header comment says bindView fills the row, which is no longer true, so it now says the holder fills it. The javadoc that sat on bindView, about returning early on a null or empty list, moves to recordAt, whose behaviour it now describes. The holder's javadoc gains a note that it fills its views from a record. setItems, getCount, getItem and getItemId are untouched. The activity's use of the constructor and setItems compiles and behaves as before.

A test should pin down the binding contract rather than the structure. A record with a reply should leave the block VISIBLE with the message and answer time in place. The same recycled row bound to a record without a reply should leave the block GONE. A null element, a null list and an empty list should all return the inflated row with nothing written into it. getItem on a null list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback history: each row has the user's message with its time, plus the support reply
- * and its time when there is one. getView inflates and caches a holder only when no recycled view
- * is given, then bindView fills the row. A null or empty list gives zero rows and binds nothing.
+ * and its time when there is one. getView inflates a row and builds its holder only when no
+ * recycled view is given, then the holder fills the row. A null or empty list gives zero rows and
+ * binds nothing.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -32,31 +33,13 @@
     }
 
     /**
-     * Returns early on a null or empty list, so getView still returns the inflated row unchanged.
+     * Returns null on a null or empty list, so getView still returns the inflated row unchanged.
      */
-    private void bindView(ReplyRecordHolder holder, int position) {
+    private ReplyRecord.ReplyRecordEntity recordAt(int position) {
         if (items == null || items.isEmpty()) {
-            return;
+            return null;
         }
-        ReplyRecord.ReplyRecordEntity replyRecord = items.get(position);
-
-        if (replyRecord != null) {
-            // Every row shows the nickname from the current UserSession, not a value from the
-            // record.
-            holder.nicknameView.setText(UserSession.getInstance().getNickName());
-            holder.feedbackTimeView.setText(replyRecord.getSubTime());
-            holder.feedbackView.setText(replyRecord.getContent());
-
-            // The reply block is shown only when the record has a reply. It is set to GONE
-            // otherwise, so a recycled row never keeps an earlier record's reply.
-            if (replyRecord.isHaveReply()) {
-                holder.feedbackLayout.setVisibility(View.VISIBLE);
-                holder.replyView.setText(replyRecord.getMessage());
-                holder.replyTimeView.setText(replyRecord.getAnswerTime());
-            } else {
-                holder.feedbackLayout.setVisibility(View.GONE);
-            }
-        }
+        return items.get(position);
     }
 
     /**
@@ -87,33 +70,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyRecordHolder holder;
         if (convertView == null) {
-            holder = new ReplyRecordHolder();
             // Inflating against the parent without attaching it gives the row the parent's layout
             // params.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_reply_record_item, parent, false);
-            holder.feedbackLayout = (RelativeLayout) convertView.findViewById(R.id.customer_feedback_layout);
-            holder.replyView = (TextView) convertView.findViewById(R.id.tv_customer_reply);
-            holder.replyTimeView = (TextView) convertView.findViewById(R.id.tv_customer_reply_time);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_user_nickname);
-            holder.feedbackView = (TextView) convertView.findViewById(R.id.tv_user_feedbook);
-            holder.feedbackTimeView = (TextView) convertView.findViewById(R.id.tv_user_feedbook_time);
+            holder = new ReplyRecordHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReplyRecordHolder) convertView.getTag();
         }
-        bindView(holder, position);
+        holder.bind(recordAt(position));
         return convertView;
     }
 
     /**
-     * Caches the reply block and the five text views of one inflated row.
+     * Caches the reply block and the five text views of one inflated row, and fills them from a
+     * record.
      */
-    class ReplyRecordHolder {
-        RelativeLayout feedbackLayout;
-        TextView replyView;
-        TextView replyTimeView;
-        TextView nicknameView;
-        TextView feedbackView;
-        TextView feedbackTimeView;
+    static class ReplyRecordHolder {
+        final RelativeLayout feedbackLayout;
+        final TextView replyView;
+        final TextView replyTimeView;
+        final TextView nicknameView;
+        final TextView feedbackView;
+        final TextView feedbackTimeView;
+
+        ReplyRecordHolder(View row) {
+            feedbackLayout = (RelativeLayout) row.findViewById(R.id.customer_feedback_layout);
+            replyView = (TextView) row.findViewById(R.id.tv_customer_reply);
+            replyTimeView = (TextView) row.findViewById(R.id.tv_customer_reply_time);
+            nicknameView = (TextView) row.findViewById(R.id.tv_user_nickname);
+            feedbackView = (TextView) row.findViewById(R.id.tv_user_feedbook);
+            feedbackTimeView = (TextView) row.findViewById(R.id.tv_user_feedbook_time);
+        }
+
+        /**
+         * Leaves the row unchanged for a null record.
+         */
+        void bind(ReplyRecord.ReplyRecordEntity replyRecord) {
+            if (replyRecord == null) {
+                return;
+            }
+            // Every row shows the nickname from the current UserSession, not a value from the
+            // record.
+            nicknameView.setText(UserSession.getInstance().getNickName());
+            feedbackTimeView.setText(replyRecord.getSubTime());
+            feedbackView.setText(replyRecord.getContent());
+
+            // The reply block is shown only when the record has a reply. It is set to GONE
+            // otherwise, so a recycled row never keeps an earlier record's reply.
+            boolean hasReply = replyRecord.isHaveReply();
+            feedbackLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (hasReply) {
+                replyView.setText(replyRecord.getMessage());
+                replyTimeView.setText(replyRecord.getAnswerTime());
+            }
+        }
     }
 }
